A range can only be identified by its localized label text. Every lookup in the range helper starts from that text, and a label it does not recognise quietly behaves like a day. A range saved or passed around as a label therefore loses its meaning once the language changes. The numeric codes and database strings the helper produces cannot be turned back into a label either. The constants DAY to YEAR exist but nothing maps them to labels.

Callers should be able to:
- convert between labels, those ids, the numeric codes and the database strings in both directions;
- tell a recognised label apart from one that merely falls back to day.

The class maps four localized labels, DAY_STR through YEAR_STR, to a numeric code, a database string, a half-span in milliseconds, an axis step and a date format. Each of these methods begins by comparing the incoming string against the four labels. The labels come from LANGUAGE.getText, so they are whatever the active language says "day", "week", "month" and "year" are. The only stable handle is the label text of the language that happens to be loaded.

That is a one-way street. getRange turns a label into 0, 600, 3600 or 21600, and getRangeDBString turns it into "", "600", "3600" or "21600". Nothing goes the other way.

The int constants DAY = 1, WEEK = 2, MONTH = 3 and YEAR = 4 sit at the top of the class as if they were meant to be the language-independent identity of a range. No method takes or returns them. The label array from getViewRangeStringArray is ordered day, week, month, year, which matches those ids exactly. Still, nothing connects the two.

The practical consequence is in how ranges travel through the program. The view settings probably hold the range as its label, since the setting starts out as ViewRange.DAY_STR and tests set WEEK_STR on a view. A label written under one language is, under another, just an unknown string.

Every mapping here treats an unknown string as day. A week view saved in one language comes back as a day view in another, with no way for the caller to notice. getRange("Woche") under an English language file returns 0, getViewRange gives 12 hours, and getRangeStep gives one hour. That is indistinguishable from a real day selection.

I don't want to change how anything is stored or what the existing methods return. Saved data and the database query strings may rely on the current text. Instead I want the missing directions in the mapping table, so a caller that prefers to keep something language-independent has the means to do so. A caller that receives a label can also ask whether it is one of the four.

The pieces I want are these:
- a label-to-id lookup, getRangeId;
- an id-to-label lookup, getRangeLabel;
- a code-to-label lookup, getRangeForCode, the inverse of getRange;
- a database-string-to-label lookup, getRangeForDBString, the inverse of getRangeDBString;
- a predicate, isKnownRange, that is true only for the four current labels.

The lookups together close the loop between all four representations. The predicate is what makes the day fallback detectable without changing it.

For the fallbacks I follow the convention the class already has: anything unrecognised resolves to day. getRangeId of an unknown label returns DAY. getRangeLabel of an id outside 1 to 4 returns DAY_STR. getRangeForCode of an unlisted code returns DAY_STR, and so does getRangeForDBString of an unlisted string.

Returning null instead would be more informative, but it would make these methods the only ones in the class that can hand back null. Callers would then have to treat them differently from getRange and friends. isKnownRange covers the case where the difference matters for a label.

For the database string the empty string must map to day. That is what getRangeDBString produces for day, and also for unknown labels, so the round trip stays consistent.

I considered deriving the new lookups from existing pieces rather than spelling them out. For example, getRangeLabel could index into getViewRangeStringArray with id minus one. getRangeForDBString could parse the string and delegate to getRangeForCode.

Indexing into the array works only as long as its order and the ids stay in step. An explicit switch over DAY, WEEK, MONTH and YEAR, with day as the default, states the mapping directly. It also handles out-of-range ids without bounds arithmetic. The constants are compile-time constants, so they can stand as case labels.

Parsing the database string would need a failure branch for non-numeric text and would treat "" as an error rather than as day. Plain string comparison against the four known strings is simpler. It mirrors getRangeDBString line for line and cannot throw. Comparing with the literal on the left also means a missing database string simply resolves to day.

The same explicit style fits getRangeId and getRangeForCode. They are the exact inverses of getRange and of the constant block, written the way getRange and getRangeDateFormat are written. A reader can check each pair against the other at a glance.

Some examples, assuming the labels of the active language:
- Today getRange(MONTH_STR) gives 3600 and there is no way back. With the new lookups, getRangeForCode(3600) gives MONTH_STR and getRangeForDBString("3600") gives MONTH_STR too, so code, database string and label round-trip.
- getRangeId(WEEK_STR) gives 2, and getRangeLabel(2) gives WEEK_STR in whichever language is loaded when it is called. Keeping 2 therefore survives a language switch where keeping the label does not.
- getRangeForDBString("") gives DAY_STR, matching getRangeDBString(DAY_STR).
- getRangeLabel(0) and getRangeLabel(7) both give DAY_STR.
- For a string like "foo", getRangeId still gives DAY, consistent with getRange giving 0. isKnownRange("foo") is false, while isKnownRange(DAY_STR) is true. That is the one place where day and not-a-range can now be told apart.

The existing public surface stays as it is. getRange, getRangeDBString, getViewRange, getRangeStep, getRangeDateFormat, the label array and getViewRangeStringArrayIndex keep their behaviour. The ones I sit next to keep their bodies word for word, and the rest are not touched at all. The label constants and the int constants keep their names and values. So what the chart, the database helper, the dialogs, the panels, the controllers and the settings use today keeps compiling and returning what it returns now.

Comments need attention. The class header says every mapping goes through the label text. That remains true of the existing mappings, but it should also say that ids, codes and database strings can now be turned back into the current label, and that recognised labels can be checked.

The int constants get a short comment saying what they are. They are the language-independent ids, in the same order as the label array. The comment on getViewRangeStringArrayIndex can then note that the position it returns is the id minus one. That follows from the array order and ties the two numbering schemes together for a reader.

A test should pin down the round trips for all four ranges:
- getRangeLabel(getRangeId(label)) equals the label;
- getRangeForCode(getRange(label)) equals the label;
- getRangeForDBString(getRangeDBString(label)) equals the label.

It should also check the fallbacks: DAY_STR for id 0, for id 5, for code 42 and for "abc". Finally it should check that isKnownRange is true for each of the four labels and false for a string that matches none of them.

@@ -1,7 +1,10 @@
 /*
  * Maps the four localized range labels to numeric codes, database strings, window half-spans in
  * milliseconds, axis steps and date formats, and recenters a View when its range changes. Every
- * mapping goes through the label text, and a label that matches none is treated like day.
+ * mapping goes through the label text, and a label that matches none is treated like day. The
+ * language-independent ids DAY to YEAR, the numeric codes and the database strings can be turned
+ * back into the label of the current language, and a label can be checked for being one of the
+ * four, so a range can be kept without its localized text.
  */
 package de.elvirix.dataview.view;
 
@@ -11,6 +14,9 @@
 
     private static Language LANGUAGE = Language.getInstance();
     
+    /**
+     * Language-independent ids of the ranges, in the same order as the label array below.
+     */
     public final static int DAY = 1;
     public final static int WEEK = 2;
     public final static int MONTH = 3;
@@ -85,6 +91,50 @@
 	    return 0;
 	}
     }
+
+    /**
+     * Returns the label for a numeric code from getRange; an unknown code gives the day label.
+     */
+    public static String getRangeForCode(int code) {
+	switch (code) {
+	case 0:
+	    return DAY_STR;
+	case 600:
+	    return WEEK_STR;
+	case 3600:
+	    return MONTH_STR;
+	case 21600:
+	    return YEAR_STR;
+	default:
+	    return DAY_STR;
+	}
+    }
+
+    /**
+     * Returns the language-independent id of a label; an unknown label gives DAY.
+     */
+    public static int getRangeId(String range) {
+	if (range.equals(DAY_STR)) {
+	    return DAY;
+	} else if (range.equals(WEEK_STR)) {
+	    return WEEK;
+	} else if (range.equals(MONTH_STR)) {
+	    return MONTH;
+	} else if (range.equals(YEAR_STR)) {
+	    return YEAR;
+	} else {
+	    return DAY;
+	}
+    }
+
+    /**
+     * Tells whether the label is one of the four of the current language, unlike the other
+     * mappings which treat an unknown label like day.
+     */
+    public static boolean isKnownRange(String range) {
+	return range.equals(DAY_STR) || range.equals(WEEK_STR) || range.equals(MONTH_STR)
+		|| range.equals(YEAR_STR);
+    }
     
     /**
      * Day and unknown labels give an empty string, while the others give their code as text.
@@ -100,6 +150,22 @@
 	    return "21600";
 	} else {
 	    return "";
+	}
+    }
+
+    /**
+     * Returns the label for a string from getRangeDBString; the empty string and any unknown
+     * string give the day label.
+     */
+    public static String getRangeForDBString(String dbString) {
+	if ("600".equals(dbString)) {
+	    return WEEK_STR;
+	} else if ("3600".equals(dbString)) {
+	    return MONTH_STR;
+	} else if ("21600".equals(dbString)) {
+	    return YEAR_STR;
+	} else {
+	    return DAY_STR;
 	}
     }
 
@@ -150,7 +216,8 @@
     }
     
     /**
-     * Gives the label's position in the array above; an unknown label returns 0, the day index.
+     * Gives the label's position in the array above, which is its id minus one; an unknown label
+     * returns 0, the day index.
      */
     public static int getViewRangeStringArrayIndex(String value) {
 	String[] values = getViewRangeStringArray();
@@ -161,4 +228,22 @@
 	}
 	return 0;
     }
+
+    /**
+     * Returns the label of the current language for an id; an unknown id gives the day label.
+     */
+    public static String getRangeLabel(int id) {
+	switch (id) {
+	case DAY:
+	    return DAY_STR;
+	case WEEK:
+	    return WEEK_STR;
+	case MONTH:
+	    return MONTH_STR;
+	case YEAR:
+	    return YEAR_STR;
+	default:
+	    return DAY_STR;
+	}
+    }
 }
